When a policy wrapper is taken out of effect today, the only trace is a false in-effect flag. Nothing records which other policy took precedence. Code that reports why a resource or user policy does not apply has to re-derive the winner from the full policy list, or cannot explain it at all.

The wrapper should be able to remember the policy that overrides it and hand it back to callers. It should also follow a chain of overrides to the policy that finally applies. A wrapper must never end up overriding itself, directly or through a loop.

Existing callers that only toggle the flag must behave as before.

The wrapper holds four values: the BPMResource policy, its BPMResourceType, an inherited flag and an in-effect flag. After construction, setInEffect is the only public way to change anything. The comment in that method says so: in-effect status is the one value callers outside the package can change. When a policy loses out to another one, the caller flips _inEffect to false and the reason is gone. The user-policy query command probably works this way. It checks whether a part is a RESOURCEINSTANCEUSERPOLICY and calls setInEffect(NOT_IN_EFFECT) on the parts it supersedes.

The gap is small but it belongs to this class. The wrapper is the object that carries a policy's in-effect state through the query commands, so it is also the natural place to carry "not in effect because of that one". Keeping this in a side map inside each command would repeat the bookkeeping wherever policies are ranked. The winner is known at the moment the loser is demoted, so recording it then is cheap.

I add a package-visible field _overriddenBy of type BPMPolicyWrapper, next to _inEffect and declared in the same style with an explicit null initialiser. Three public members go with it. markOverriddenBy(winner) sets _inEffect to false and stores the winner. getOverriddenBy() returns what was stored. getEffectiveWrapper() walks the chain of _overriddenBy links and returns the last wrapper in it, or this wrapper when nothing was recorded.

markOverriddenBy accepts null as the winner. That means "out of effect, cause unknown", which is what setInEffect(false) already does to a wrapper with no recorded winner. The null case therefore needs no special handling, and callers that discover precedence only partially can still use the new method.

One alternative is an overload of setInEffect that takes a winner. I avoid it because the flag and the winner must stay consistent. With a separate method, the only way to record a winner also forces the flag to false, so there is never a wrapper that is "in effect but overridden". For the same reason setInEffect(true) now clears _overriddenBy. Putting a policy back into effect means whatever overrode it no longer does. setInEffect(false) leaves any recorded winner alone, so a caller that demotes an already-overridden wrapper again through the old path does not lose information.

I also considered storing the overriding BPMResource rather than the wrapper. The wrapper is more useful. It carries the type and the inherited flag that report code needs, and getPolicy() on it still reaches the resource. A caller that only wants the resource can call getOverriddenBy().getPolicy().

The main edge case is a cycle. If A is overridden by B and B is then overridden by A, getEffectiveWrapper would loop forever. markOverriddenBy prevents this. Before storing anything, it walks from the proposed winner along the _overriddenBy links. If it reaches this wrapper, it throws IllegalArgumentException and changes nothing. Self-override is the shortest form of that loop and is caught the same way. Any chain built only through markOverriddenBy is acyclic, so both loops terminate. Code inside the package can still write _overriddenBy directly and defeat this. The fields are package-visible by existing design and I leave that as it is. I note it here rather than widen the change.

A subtlety worth stating in the javadoc: the wrapper returned by getEffectiveWrapper has no recorded overrider, but it may still be out of effect if someone called setInEffect(false) on it. "Effective" means the end of the recorded chain, not a guarantee about the flag. Callers that care should still check is_inEffect on the result.

Nothing existing changes meaning. The constructor still stores its four arguments unchanged. getPolicy, getResource_Type, is_inherited and is_inEffect return the same values as before. setInEffect(false) behaves exactly as it does now, and setInEffect(true) differs only in also clearing a field that no existing caller sets. The comment inside setInEffect claims it is the only public setter, which becomes false, so I rewrite it to name both setters and the clearing rule. I also extend the class javadoc and the constructor comment to mention the new state.

Consider A, a RESOURCEINSTANCEPOLICY wrapper built in effect, and B, a RESOURCEINSTANCEUSERPOLICY wrapper. Today, A.setInEffect(false) leaves is_inEffect() false and nothing else; asking "why" has no answer. With the new lines, A.markOverriddenBy(B) leaves A.is_inEffect() false and A.getOverriddenBy() returning B. A.getEffectiveWrapper() returns B and B.getEffectiveWrapper() returns B. A following call to B.markOverriddenBy(A) walks A, then B, finds B itself and throws IllegalArgumentException, so B stays in effect. A.markOverriddenBy(A) throws at once. A.setInEffect(true) afterwards makes A.getOverriddenBy() return null again.

A test should pin down the following. markOverriddenBy forces the flag false and records the winner, including a null winner. setInEffect(true) clears the winner and setInEffect(false) keeps it. Self-override and two- and three-step cycles are rejected without changing the target's state. getEffectiveWrapper returns this wrapper when nothing is recorded, and the chain's end otherwise. The pre-existing accessors should also be checked to return the constructor values.

@@ -4,7 +4,9 @@
 import com.ibm.lwp.bpm.base.datastore.BPMResource;
 
 /**
- * Helper class to wrap policy and BPMResourceType information together
+ * Helper class to wrap policy and BPMResourceType information together,
+ * along with whether the policy is in effect and, when it is not, which
+ * other wrapped policy overrides it
  *
  */
 public class BPMPolicyWrapper {
@@ -24,6 +26,8 @@
     boolean _inherited = false;  
     // whether it is in effect
     boolean _inEffect = false;
+    // wrapper of the policy that takes precedence over this one, if known
+    BPMPolicyWrapper _overriddenBy = null;
 
     /**
      * Create a BPMPolicyWrapper
@@ -36,7 +40,8 @@
     public BPMPolicyWrapper( BPMResource policy, BPMResourceType type, boolean inherited, boolean inEffect)
     {
         // Arguments are stored without null checks, so getPolicy and getResource_Type return null
-        // when null was passed.
+        // when null was passed. A new wrapper records no overriding policy until
+        // markOverriddenBy is called.
         _policy = policy;
         _type =  type;
         _inherited = inherited;
@@ -74,16 +79,52 @@
     }
     
     /**
-     * Set the inEffect flag
+     * Set the inEffect flag. Setting it to true also forgets any overriding policy.
      * 
      * @param inEffect
      */
     public void setInEffect(boolean inEffect)
     {
-        // This is the only public setter, so in-effect status is the one value callers outside
-        // this package can change after construction. Policy, type and inherited keep their
-        // constructor values unless code in this package writes the fields directly.
+        // setInEffect and markOverriddenBy are the public setters, so in-effect status and the
+        // overriding policy are the values callers outside this package can change after
+        // construction. Policy, type and inherited keep their constructor values unless code in
+        // this package writes the fields directly. Putting a policy back in effect forgets any
+        // overriding policy recorded earlier; taking it out of effect keeps it.
         _inEffect = inEffect;
+        if (inEffect)
+        {
+            _overriddenBy = null;
+        }
+    }
+    
+    /**
+     * Mark this policy as not in effect because another policy takes precedence over it
+     * 
+     * @param winner the wrapper of the overriding policy, or null if it is not known
+     * @throws IllegalArgumentException if winner is this wrapper, or is itself overridden
+     *         (directly or through other wrappers) by this wrapper
+     */
+    public void markOverriddenBy(BPMPolicyWrapper winner)
+    {
+        for (BPMPolicyWrapper w = winner; w != null; w = w._overriddenBy)
+        {
+            if (w == this)
+            {
+                throw new IllegalArgumentException("A policy cannot be overridden by itself");
+            }
+        }
+        _inEffect = false;
+        _overriddenBy = winner;
+    }
+    
+    /**
+     * Returns the wrapper of the policy that overrides this one
+     * 
+     * @return the overriding wrapper, or null if none was recorded
+     */
+    public BPMPolicyWrapper getOverriddenBy()
+    {
+        return _overriddenBy;
     }
     
     /**
@@ -95,4 +136,22 @@
     {
         return _type;
     }
+    
+    /**
+     * Returns the wrapper whose policy finally applies in place of this one, following
+     * the chain of overriding policies. The returned wrapper has no overriding policy
+     * recorded, but may still have been taken out of effect through setInEffect.
+     * 
+     * @return this wrapper if no overriding policy was recorded, otherwise the last
+     *         wrapper in the chain
+     */
+    public BPMPolicyWrapper getEffectiveWrapper()
+    {
+        BPMPolicyWrapper w = this;
+        while (w._overriddenBy != null)
+        {
+            w = w._overriddenBy;
+        }
+        return w;
+    }
 }
